A download writes straight into its destination file, so the copy from the last good run is lost as soon as the new content starts to arrive. If the connection then drops or the disk fills up, the caller gets 1 and the file is left empty or cut short, even though a usable older version was there a moment before. A downloader should be able to ask that the previous file stays untouched until a complete new one can take its place. This has to be opt-in: existing downloaders must keep behaving exactly as they do today.

The trouble starts where `writeStreamToFile` opens its output. It builds a `FileOutputStream` on the file it is given, and that constructor empties an existing file at once, before the first byte has been read from the server. `fetchToFile` passes in the real destination, taken from `this.file`, so from that moment the earlier download no longer exists. A read or write that fails afterwards yields 1, but the return value cannot bring the old content back.

That matters because the destination outlives a single download. `SplashConfigDownloader` hands `getFile()` to its config parser, so whatever sits at that path is real input for something. After a failed refresh, last week's complete config is worth far more than half of today's. I have not checked whether the parser runs after a failed download, but a later start of the app could probably meet the damaged file in any case.

Take a destination holding 900 good bytes and a response that breaks after 300. Under the present lines the file drops to zero length when it is opened, ends up with at most those 300 bytes, and the result is 1. With the option on, the 300 bytes go into a neighbouring file, the result is still 1, the neighbour is deleted, and the destination still holds its 900 bytes. If the response completes instead, both ways end with the new content in the destination and a result of 0.

The approach is to write to a part file and rename it once the copy is known to be good. `writeStreamToFile` already takes the file as a parameter, so it needs no new logic; only the argument from `fetchToFile` changes. I will add a comment at the point where the stream is opened, because the emptying happens silently and is the whole reason a different target is sometimes passed. The part file's name is the destination path plus `.part`, so `/data/splash.cfg` is written through `/data/splash.cfg.part`. Being in the same directory, it should also be on the same file system, which is what a plain rename needs.

The alternative would be to copy the old file aside first and restore it after a failure. That costs an extra full copy on every run, and if the process is killed midway the damaged file is the one left in place. With the part file, a kill during the copy leaves the destination whole and only a stray part file behind. The next download opens that same name and empties it, so leftovers do not pile up.

I could make this the behaviour for everyone, but that would change things a present subclass may rest on. The part file needs permission to create an entry in the directory, while overwriting an existing file does not, and a reader holding the old file open would keep seeing the old content after a rename. So the choice goes into a second constructor with a `keepPrevious` flag, and the two-argument constructor delegates with false. With false, `target` is simply `file` and the rename step is skipped, so existing subclasses compile and behave as before.

The finishing step gets its own method, `replacePrevious`, which receives the part file and the result of the copy. It renames only when that result is 0. If the rename returns false, the result becomes 1, because the new content is not where the caller will look for it. In every case that ends in 1 the part file is deleted. When it was never created, `delete` just returns false, which is harmless.

On Android a rename over an existing file replaces it in one step, so I do not delete the destination first; doing so would open a gap in which neither version is there. Some desktop systems may refuse to rename onto an existing file. There the outcome would be 1 with the old content kept, which is still the promise the option makes. A destination that is really a directory also ends in 1, with the part file cleaned up.

Two limits remain. A response that ends early without raising an exception counts as complete, and the option will then install the short content; detecting that would need a length check, which is a separate matter. Two simultaneous downloads to the same destination would share one part file, much as they share the destination today.

A test should use a stream that throws after some bytes and pin down that, with the flag set, the destination is byte for byte what it was, the result is 1 and no `.part` file remains. A second case should confirm that a good stream replaces the old content and returns 0, and a third that a first download works when no destination exists yet. One more case with the two-argument constructor should show that no part file is ever involved.

@@ -3,7 +3,9 @@
  * failure. download passes straight to fetchToFile, which asks the subclass for request parameters
  * through buildParams, requests an HttpEntity with them through HttpUploader, and copies the
  * entity content into the file with writeStreamToFile. The url and file are set once in the
- * constructor, so each download overwrites the same file.
+ * constructor, so each download overwrites the same file. A subclass may ask the constructor to
+ * keep the previous file until a new one is complete; the content then goes to a part file beside
+ * it, which takes its place only after the whole copy has succeeded.
  */
 package com.torvonix.android.common.splash;
 
@@ -31,12 +33,27 @@
 	 */
 	public abstract Map buildParams( Context context );
 
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private File file;
+    private boolean keepPrevious;
 
+    /**
+     * Each download writes straight into the file, so a failed one may leave it empty or cut short.
+     */
     public ResourceDownloader(String url, File file) {
+        this(url, file, false);
+    }
+
+    /**
+     * With keepPrevious set, a failed download leaves the file exactly as it was. This needs
+     * permission to create and rename files in the directory of the file.
+     */
+    public ResourceDownloader(String url, File file, boolean keepPrevious) {
         this.url = url;
         this.file = file;
+        this.keepPrevious = keepPrevious;
     }
 
     /**
@@ -48,6 +65,8 @@
         int result = 1;
         try {
             in = new BufferedInputStream(in);
+            // Opening empties an existing file at once, before anything has been read, so a caller
+            // that wants to keep the old content has to pass another file.
             out = new BufferedOutputStream(new FileOutputStream(file));
             byte[] buffer = new byte[4096];
             int len;
@@ -78,8 +97,24 @@
     }
 
     /**
+     * Ends a download that keeps the previous file. A complete part file is renamed over the
+     * file; after a failed copy or a failed rename it is deleted and the file stays as it was.
+     * Returns 0 only when the new content is in place.
+     */
+    private int replacePrevious(File part, int copyResult) {
+        int result = copyResult;
+        if (result == 0 && !part.renameTo(file)) {
+            result = 1;
+        }
+        if (result != 0) {
+            part.delete();
+        }
+        return result;
+    }
+
+    /**
      * Returns 1 when no entity comes back, its content cannot be opened or it cannot be
-     * written to the file, otherwise 0.
+     * written to the file or, with keepPrevious, moved into its place, otherwise 0.
      */
     private int fetchToFile(Context context) {
         int result = 1;
@@ -87,7 +122,8 @@
         Map extraParams = buildParams(context);
         HttpEntity fromServer = HttpUploader.requestEntity(url, extraParams);
         if (fromServer != null) {
-            File file = this.file;
+            // The part file sits in the same directory, so the rename stays on one file system.
+            File target = keepPrevious ? new File(file.getPath() + PART_SUFFIX) : file;
             InputStream content = null;
             try {
                 content = fromServer.getContent();
@@ -100,7 +136,10 @@
                 e.printStackTrace();
             }
             if (content != null) {
-                result = writeStreamToFile(file, content);
+                result = writeStreamToFile(target, content);
+                if (keepPrevious) {
+                    result = replacePrevious(target, result);
+                }
                 try {
                     content.close();
                 } catch (IOException e) {
